The device location sent with requests is often missing or stale when a better fix is already cached. When GPS is enabled but has no cached fix, nothing is reported, even if the network provider holds a recent one. When GPS is enabled, its last fix always wins, even if it is much older than the network fix. An app holding only the fine permission never reads the network provider. We want the best cached fix among all providers the app may read: the newest fix, or the more accurate one when two fixes are close in time.

Today getLocation checks both location permissions and then picks exactly one provider. If the fine permission is held and GPS is enabled, it reads the GPS last-known fix and stops there. Only when that first branch is not taken does it consider the network provider, and only when the coarse permission is held and the network provider is enabled. The comment inside the method says this outright: if GPS is chosen but has no cached fix, null is returned. The result then feeds getVisitorLocation, which copies latitude and longitude only when the fix is non-null.

That rule has three weak points. First, "GPS is enabled" is not the same as "GPS has something to give". A device with GPS switched on that has not had a satellite fix lately returns null from getLastKnownLocation. Meanwhile the network provider may hold a fix from a few seconds ago, and it is never asked. Second, when GPS does have a cached fix, that fix wins however old it is. A GPS fix from an hour ago, taken before the user went indoors, beats a network fix from a minute ago. Third, the network branch is gated on the coarse permission alone. The fine permission also lets an app read the network provider, so an app that holds fine without coarse, with GPS off, gets nothing at all.

Since getDynamicData rebuilds the location on every call, this is not a one-time miss. Each request made while GPS is on but idle goes out without a location, or with the stale GPS coordinates.

My fix reads every provider the app is allowed to use and then chooses between the fixes. GPS is read only with the fine permission. The network provider is read with either permission. Each read still checks isProviderEnabled first and only calls getLastKnownLocation, so no location updates are requested and the cost stays the same kind of cheap lookup as now. Each provider read moves into a small private helper, which keeps the enabled check and the read together. The helper also catches SecurityException and IllegalArgumentException, logs them through PrivitoLogger the way the rest of the file logs failures, and treats that provider as having no fix. A permission revoked between the check and the call, or a provider the device does not know, therefore removes one candidate instead of throwing out of getDynamicData.

Choosing between two fixes needs a rule. The simplest rule, always the newest fix, would let a coarse cell-tower estimate taken ten seconds after a precise GPS fix replace it. That is worse data for no real gain in freshness. The rule I use works from the fix time. If the two fixes are further apart than a fixed window, the newer one wins outright. Within the window, the one with the smaller reported accuracy radius wins. A fix that reports an accuracy beats one that does not, and a full tie keeps the GPS fix. I set the window at two minutes, held in a private constant built with TimeUnit, which the file already imports. Two minutes is short enough that a fix outside it is plainly older, and long enough that a GPS fix and a network fix from the same moment count as rivals.

I compare with Location.getTime, the wall-clock time of the fix. It is available on every API level this file still supports, and the screen-size code shows the file still handles pre-API-13 devices. getElapsedRealtimeNanos would survive clock changes better, but it needs API 17 and a version branch. For choosing between two cached fixes on the same device, wall time is good enough.

I also considered keeping the either-or branch structure and only falling back to the network provider when GPS returns null. That fixes the first weak point but not the stale-GPS case or the fine-only permission case. Both of those follow from deciding on the provider before looking at its data, so I drop the branch structure. Asking the passive provider as well would cover fixes made for other apps. But it needs the fine permission, and on many devices it overlaps what the two main providers already return, so I leave it out to keep the change focused.

Here are some examples. Take fine and coarse granted, GPS and network enabled, GPS with no cached fix, and the network holding a fix at 52.37, 4.89 taken 30 seconds ago. Today getLocation returns null, so the visitor location keeps the defaults a new VisitorDetectedLocation holds. With the change it returns the network fix, and those coordinates are sent. Now take a GPS fix from 40 minutes ago at 10 m accuracy and a network fix from 1 minute ago at 300 m accuracy. Today the GPS fix is returned. With the change the fixes are 39 minutes apart, beyond the two-minute window, so the newer network fix wins.

The opposite case shows why the accuracy step matters. Take a GPS fix from 90 seconds ago at 8 m and a network fix from 20 seconds ago at 500 m. The gap is 70 seconds, inside the window, so the GPS fix still wins on accuracy, which is what happens today. Finally, take fine only, GPS off, and a network fix present. Today the else-if fails on isAccessCoarseLocation and null comes back. With the change the network provider is read under the fine permission and its fix is returned.

The cases that stay the same matter too. With neither permission the method returns null without touching LocationManager, exactly as now. A missing LocationManager also still gives null. With only coarse, GPS is never read, which keeps the lint suppression honest. I update the javadoc so it says at least one permission is checked before any LocationManager call, and that GPS additionally needs fine. getLocation keeps its public signature and its nullable result, so any caller outside this file sees only better values.

A few comments describe the old behaviour and have to change with it. The comment inside getLocation about GPS without a cached fix would now be false, so it becomes a description of the new selection. The comment in getVisitorLocation still holds in shape, but I make it say the fix is the best cached one across readable providers. In the class header I add one clause saying location is the best cached fix among the providers the app may read, next to the existing note that it is read again on every getDynamicData call.

Nothing else in the file moves. Connection type, orientation and operator parameters are untouched, the cached DeviceParams does not involve location, and the JSON built by the network layer keeps the same fields with the same types. Only the coordinates can now be present where they were absent, or fresher where they were stale.

A test should pin down the selection, most easily with a shadowed LocationManager. It should cover GPS enabled with no fix and a network fix present, expecting the network fix. It should cover a far older GPS fix against a newer network fix, expecting the network fix, and two fixes inside the window, expecting the more accurate one. It should cover fine permission only with GPS disabled, expecting the network fix, and no permissions, expecting null. A last case should make getLastKnownLocation throw SecurityException for one provider and check that the other provider's fix is still returned.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts for outgoing requests in two groups. Screen size, locale, WebView user
  * agent and device identity are built once and cached for the process. Location, connection type,
- * orientation and mobile operator are read again on each getDynamicData call. Readings that need a
+ * orientation and mobile operator are read again on each getDynamicData call; location is the best
+ * cached fix among the providers the app may read. Readings that need a
  * permission check it first and fall back to UNKNOWN or null without it. The first getDeviceParams
  * call can block for up to 3 seconds while the user agent is read on the main thread.
  */
@@ -43,6 +44,12 @@
      * it is never cleared.
      */
     private static volatile DeviceParams cachedDeviceParams;
+
+    /**
+     * Two cached fixes taken further apart than this are compared by time alone, the newer one
+     * winning; closer together, the more accurate one wins.
+     */
+    private static final long SAME_FIX_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
 
     /**
      * Written on the main thread by getUserAgent and read by the waiting caller. It keeps its
@@ -194,7 +201,8 @@
     @NonNull
     private static VisitorDetectedLocation getVisitorLocation(@NonNull Context context) {
         // Always returns an object; latitude and longitude are copied in only when getLocation
-        // finds a fix, otherwise they keep what a new VisitorDetectedLocation holds.
+        // finds a cached fix from any readable provider, otherwise they keep what a new
+        // VisitorDetectedLocation holds.
         VisitorDetectedLocation visitorDetectedLocation = new VisitorDetectedLocation();
         Location location = getLocation(context);
         if (location != null) {
@@ -205,8 +213,8 @@
     }
 
     /**
-     * The lint warning is silenced because both location permissions are checked at runtime before
-     * any LocationManager call.
+     * The lint warning is silenced because at least one location permission is checked at runtime
+     * before any LocationManager call, and GPS is only read with the fine permission.
      */
     @SuppressLint("MissingPermission")
     @Nullable
@@ -217,17 +225,60 @@
         if (isAccessFineLocation || isAccessCoarseLocation) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
-                // Only the cached last-known fix is read; no update is requested. GPS is used with
-                // fine permission and GPS on, otherwise the network provider with coarse
-                // permission and it on. If GPS is chosen but has no cached fix, null is returned.
-                if (isAccessFineLocation && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                } else if (isAccessCoarseLocation && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
+                // Only cached last-known fixes are read; no update is requested. GPS needs the fine
+                // permission, the network provider accepts either one. Every enabled provider that
+                // may be read is asked, so a GPS provider without a cached fix no longer hides the
+                // network fix, and the better of the two fixes is returned.
+                Location gpsLocation = isAccessFineLocation
+                        ? getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER) : null;
+                Location networkLocation = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+                location = chooseBetterLocation(gpsLocation, networkLocation);
             }
         }
         return location;
+    }
+
+    /**
+     * Reads the cached fix of one provider if it is enabled. A provider that cannot be read, for
+     * example because the permission was revoked after the check, counts as having no fix.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private static Location getLastKnownLocation(@NonNull LocationManager locationManager, @NonNull String provider) {
+        Location location = null;
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                location = locationManager.getLastKnownLocation(provider);
+            }
+        } catch (SecurityException e) {
+            PrivitoLogger.error(e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            PrivitoLogger.error(e.getMessage(), e);
+        }
+        return location;
+    }
+
+    /**
+     * Picks the newer fix when the two are further apart than SAME_FIX_WINDOW_MS; otherwise the one
+     * with the smaller accuracy radius, a fix with an accuracy beating one without. Ties keep the
+     * first fix.
+     */
+    @Nullable
+    private static Location chooseBetterLocation(@Nullable Location first, @Nullable Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long timeDelta = first.getTime() - second.getTime();
+        if (Math.abs(timeDelta) > SAME_FIX_WINDOW_MS) {
+            return timeDelta > 0 ? first : second;
+        }
+        if (first.hasAccuracy() && second.hasAccuracy()) {
+            return first.getAccuracy() <= second.getAccuracy() ? first : second;
+        }
+        return !first.hasAccuracy() && second.hasAccuracy() ? second : first;
     }
 
     @NonNull
